The letter detail window lays out all attached items in a single row, 90 px apart, starting 30 px in from the left edge of the background. It never checks how many fit. A letter with more attachments than the row can hold draws the extra items past the right edge of the letter, where they cannot be read. Letters with many rewards are common, so every attachment should stay inside the window. Letters whose items already fit in one row should look exactly as they do now.

The constructor builds the window in a fixed order: background, close and get buttons, the message viewport, the title, the message sprite inside the viewport, then one LItemDis per entry in data.items, and finally the footer note. Each item gets its position from a single expression: x is backISprite.x + i * 90 + 30 and y is backISprite.y + 370. Nothing limits i against the background width. Item number i is drawn 90·i px further right no matter how wide the letter is. If the background is, say, 420 px wide, the fifth item's slot starts at x + 390 and reaches past the 420 px edge. A sixth starts outside the letter entirely. Nothing clips these items, so they end up over whatever lies behind the mask.

The fix has to stay inside the background and must not disturb the parts that already fit together. Those parts are the title at y + 90, the viewport starting at y + 120, the item row at y + 370, the note at y + 455, and the get button 60 px above the bottom. The viewport is height − 350 tall, so its bottom edge sits at y + height − 230. Everything below that edge except the get button is laid out against the top of the background. The message is the one part of the window that already scrolls: the viewport has isAutoMove on and the 800 px tall msg canvas inside it. That makes it the natural place to borrow height from.

My plan is to wrap the items into rows. A row holds as many whole 90 px slots as fit between two 30 px side margins, which is (width − 60) / 90, and at least one. The lowest row stays exactly where the single row is today, at y + 370. Any extra rows stack upwards from there, 90 px each. The viewport loses 90 px of height for each extra row, so its bottom edge moves up by the same amount the items grow. The note, the get button and the close button keep their positions. The message loses some visible height but can still be scrolled, because it already lives in a scrolling viewport.

I considered leaving the viewport alone and pushing the note and the get button down instead. The get button is anchored to the bottom of the background, so there is no free space below it. Paging the items with arrow buttons would need new art and new input handling, which is far more machinery than this window carries. Simply shrinking the 90 px spacing so every item fits one row would cramp letters that only hold five or six items. The space is there, in the scrolling area above.

Borrowing height cannot go on forever, or a letter with dozens of rewards would squeeze the message viewport to nothing or below zero. So I keep a minimum viewport height of 70 px, about three lines of the size-18 text. The number of extra rows allowed is (baseHeight − 70) / 90, where baseHeight is the height − 350 used today. If the items need more rows than that, I stop adding rows and pack each row tighter instead. The row count is capped, the items per row become ceil(count / rows), and the spacing becomes (usable − 90) / (perRow − 1). That spacing keeps the last slot ending inside the right margin.

This fallback branch only runs when count is larger than fit × maxRows. That means perRow is at least fit + 1, so the divisor perRow − 1 is never zero. The same fact gives a spacing below 90: usable is less than 90·(fit + 1), so usable − 90 is less than 90·fit, which is at most 90·(perRow − 1). I still clamp the spacing to at least 1 so that an absurdly narrow background cannot give a zero or negative step. After packing, I recompute the row count from the new perRow. With a very narrow background, packing can need fewer rows than the cap, and I do not want an empty top row stealing viewport height.

The layout depends on backISprite, so it has to run after the background is loaded and before the viewport is built, because the viewport's height depends on the row count. I keep the results in three small fields: rows, items per row, and step. Two helpers then give the x and y of item i. x is backISprite.x + 30 + (i % perRow) · step. y is backISprite.y + 370 − (rows − 1 − i / perRow) · 90. Items therefore fill the top row from the left first, and the last, possibly partial, row sits at the old position.

I also name the numbers that were scattered through the constructor: 90, 30, 370, 120 and 350. Everything derived from them then reads from one place, and the rule that the viewport gives up height as rows are added can be stated once.

The z order of the items stays 19995 + 10 + i. Other item arguments, such as the count flag built from dit.num, stay as they are. The update and dispose methods need nothing new, because items is still one flat list that they walk in order.

Consider a letter with three items on a 420 px wide background. The usable width is 360, so a row fits 4 items. Three items need one row, the viewport height is unchanged, and the items land at x + 30, x + 120 and x + 210, all at y + 370. That is exactly what the current code produces, so ordinary letters look the same.

Now take six items on that background. Today the fifth and sixth items are drawn at x + 390 and x + 480, past the 420 px edge. With wrapping there are two rows. Items 0 to 3 sit at y + 280 and items 4 and 5 at y + 370, at x + 30 and x + 120. The viewport is 90 px shorter, so its bottom edge rises from y + height − 230 to y + height − 320 and does not overlap the new row.

Take fourteen items with a 600 px tall background as a second example. The base viewport height is 250, so at most 1 + (250 − 70) / 90 = 3 rows are allowed. Four would be needed, so the packing branch runs. It gives ceil(14 / 3) = 5 per row, a step of (360 − 90) / 4 = 67, and three rows holding 5, 5 and 4 items. The fifth slot in a row starts at x + 30 + 268 = x + 298 and ends at x + 388, inside the right margin at x + 390. The viewport ends up at 250 − 180 = 70 px.

A letter with no items gets one row by the max(1, …) rule, so the viewport keeps its present height. Tests should cover four cases. Empty and single-row letters must keep today's coordinates and viewport height. A two-row letter must keep its lowest row at y + 370 and shrink the viewport by exactly 90. A letter past the cap must have every item ending at or before the right margin, with the viewport no smaller than 70 px.

The comments that describe the single row at 370 and the 350 px gap now describe the old layout. I rewrite them and the summary at the top of the class so they describe the wrapping rule instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail window for one DLetter above the list window (z from 19990): the title, the
- * message in a scrolling viewport, one LItemDis per attached item, a note, and close and get
+ * message in a scrolling viewport, one LItemDis per attached item (wrapped into as many rows as
+ * fit, each extra row taking height from the message viewport), a note, and close and get
  * buttons. update returns true while the window is open. Close disposes without calling enddo; get
  * disposes and then passes the letter to enddo once, which OLetter uses to start the claim. After
  * dispose, update returns false.
@@ -32,6 +33,18 @@
 	public OEndDo enddo;
 	boolean isEnd;
 	DLetter data;
+
+	// Item slots are ITEM_STEP px apart and start ITEM_LEFT px in from each side of the
+	// background; the lowest item row sits ITEM_TOP px below its top. The message viewport starts
+	// VIEW_TOP px below the top and is VIEW_MARGIN px shorter than the background, minus one
+	// ITEM_STEP for every item row beyond the first, but never less than VIEW_MIN_HEIGHT px.
+	static final int ITEM_STEP = 90;
+	static final int ITEM_LEFT = 30;
+	static final int ITEM_TOP = 370;
+	static final int VIEW_TOP = 120;
+	static final int VIEW_MARGIN = 350;
+	static final int VIEW_MIN_HEIGHT = 70;
+	int itemRows, itemsPerRow, itemStep;
 
 	public OLetterMain(DLetter data) {
 		this.data = data;
@@ -56,10 +69,12 @@
 		getButton.setY(backISprite.y + backISprite.height - 60);
 		getButton.setZ(19996);
 		
-		// The viewport is 350 px shorter than the background, leaving room for the title above and
-		// the items and buttons below.
-		viewport = new IViewport(backISprite.x + 30, backISprite.y + 120,
-				backISprite.width - 20, backISprite.height - 350);
+		// The item rows decide how much of the background the message viewport may use, so they
+		// are laid out first. The viewport leaves room for the title above and the items and
+		// buttons below; each extra item row takes a further ITEM_STEP px from its bottom.
+		layoutItems(data.items.size());
+		viewport = new IViewport(backISprite.x + 30, backISprite.y + VIEW_TOP,
+				backISprite.width - 20, viewHeight(itemRows));
 		viewport.setZ(19996);
 		viewport.dir = IViewport.Dir.Vertical;
 		viewport.isAutoMove = true;
@@ -87,13 +102,13 @@
 
 		for (int i = 0; i < data.items.size(); i++) {
 			DItemTransf dit = data.items.get(i);
-			// The item config is looked up by id and type. Items are laid out in one row, 90 px
-			// apart, 370 px below the top of the background, at z 20005 plus the item's position.
+			// The item config is looked up by id and type. Items fill the rows from the left, top
+			// row first, at the slots chosen by layoutItems and at z 20005 plus the item's position.
 			CItemBase cib = LBase.findConfWithId(dit.id, dit.type);
 
 			items.add(new LItemDis(false, true, cib, null,
 					dit.num > 0 ? true : false, dit.num, false, false, null,
-					backISprite.x + i * 90 + 30, backISprite.y + 370,
+					itemX(i), itemY(i),
 					19995 + 10 + i));
 		}
 		other = new ISprite(300, 50, IColor.Transparent());
@@ -103,6 +118,45 @@
 		other.x = backISprite.x + 30;
 		other.y = backISprite.y + 455;
 		other.setZ(20010);
+	}
+
+	// Chooses how many rows the items take and how far apart they sit. A row holds as many whole
+	// ITEM_STEP slots as fit between the side margins. Extra rows grow upwards into the message
+	// viewport while it keeps at least VIEW_MIN_HEIGHT px; past that the row count stays at that
+	// limit and the slots in each row are packed closer so the last one still ends inside the
+	// right margin.
+	void layoutItems(int count) {
+		int usable = backISprite.width - ITEM_LEFT * 2;
+		int fit = Math.max(1, usable / ITEM_STEP);
+		int maxRows = 1 + Math.max(0,
+				(baseViewHeight() - VIEW_MIN_HEIGHT) / ITEM_STEP);
+		itemStep = ITEM_STEP;
+		itemsPerRow = fit;
+		itemRows = Math.max(1, (count + fit - 1) / fit);
+		if (itemRows > maxRows) {
+			// count > fit * maxRows here, so itemsPerRow is at least fit + 1 and at least 2.
+			itemsPerRow = (count + maxRows - 1) / maxRows;
+			itemStep = Math.max(1, (usable - ITEM_STEP) / (itemsPerRow - 1));
+			itemRows = (count + itemsPerRow - 1) / itemsPerRow;
+		}
+	}
+
+	int baseViewHeight() {
+		return backISprite.height - VIEW_MARGIN;
+	}
+
+	int viewHeight(int rows) {
+		return baseViewHeight() - (rows - 1) * ITEM_STEP;
+	}
+
+	int itemX(int i) {
+		return backISprite.x + ITEM_LEFT + (i % itemsPerRow) * itemStep;
+	}
+
+	// The last row keeps the old single-row position; earlier rows sit ITEM_STEP px above it.
+	int itemY(int i) {
+		return backISprite.y + ITEM_TOP
+				- (itemRows - 1 - i / itemsPerRow) * ITEM_STEP;
 	}
 
 	public boolean update() {
